Tapping a row in the all-apps list can launch the wrong app. Each row's click handler remembers the index it had when it was bound. If the list shifts without that row being rebound, the old index is used. A tap should always open the app the row currently shows.

Today `onBindViewHolder` sets a new click listener on every bind. The lambda captures the `position` parameter and later reads `mList.get(position).activityInfo`. RecyclerView does not promise to rebind a holder when its adapter position changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their old listener and the old index. The list is handed in by the caller and not copied, so the caller can grow or shrink it and notify the adapter. Take apps [A, B] and insert C at index 0 with `notifyItemInserted(0)`. The holder still showing A now sits at adapter position 1, but its lambda holds 0, so a tap on A launches C. A tap during a removal animation can also land on an index that no longer matches the row.

The fix is to read the position at click time and not at bind time. The listener moves into `onCreateViewHolder` and asks the holder for `getAdapterPosition()` when it fires. This also stops a new lambda being allocated on every bind. I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the lookup but still rebuild the listener on each bind. Setting it once where the holder is created is the usual pattern. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might depend on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has settled. That value is -1, and indexing the list with it would throw, so the click is ignored in that case. With the new code, the example above gives position 1 for the A row, and A is launched. A row that is animating out gives -1, and nothing happens. The intent is built exactly as before, with the same action, category, component and flags. The caller's `new AllappAdapter(apps, this)` is unaffected.

`onBindViewHolder` keeps only the icon and label binding. A test should insert an item at the front, notify the adapter and click an existing row. It should then check that the started component matches the row's own package and class.

@@ -35,19 +35,19 @@
         // With a null root, the inflated item's own layout_ attributes are not applied, and
         // RecyclerView gives it default layout params instead.
         View view = View.inflate(parent.getContext(), R.layout.allapp_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mIcon.setImageDrawable(mList.get(position).loadIcon(mContext.getPackageManager()));
-        holder.mTitle.setText(mList.get(position).loadLabel(mContext.getPackageManager()));
-        holder.itemView.setOnClickListener(view -> {
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the one seen at bind time can be stale.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResolveInfo info = mList.get(position);
             Intent intent = new Intent(Intent.ACTION_MAIN);//设置Intent动作
             intent.addCategory(Intent.CATEGORY_LAUNCHER);//设置Intent种类
             //设置组件
-            ComponentName cn = new ComponentName(mList.get(position).activityInfo.packageName
-                    , mList.get(position).activityInfo.name);
+            ComponentName cn = new ComponentName(info.activityInfo.packageName
+                    , info.activityInfo.name);
             intent.setComponent(cn);//设置组件
             // NEW_TASK is required when mContext is not an Activity. Together with
             // RESET_TASK_IF_NEEDED, an app task that is already running is brought to the front as
@@ -55,6 +55,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mContext.startActivity(intent);//打开APP
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mIcon.setImageDrawable(mList.get(position).loadIcon(mContext.getPackageManager()));
+        holder.mTitle.setText(mList.get(position).loadLabel(mContext.getPackageManager()));
     }
 
     @Override
